The camera record keeps its HTTP, service and RTSP ports as plain Strings and leaves every caller to parse them. It also offers no way to turn the camera's domain and ports into a connection address. Each caller therefore repeats the parsing, and a value such as "554a" or "70000" only fails deep inside whatever code tries to use it. The record should answer these questions itself: what number each port holds, which ports are set but malformed, and what base RTSP or HTTP address its domain and ports give. It should do this without changing the stored values or the JSON shape.

Today the class holds httpPort, servicePort and rtspPort as Strings, and the comment above httpPort says this plainly: a non-numeric value is stored as given and parsing is left to callers. The setters copy the reference and nothing more. So there is nothing in the record that says whether "8080", " 8080 ", "80.0" or "99999" is a usable port. Every consumer that needs a number has to call Integer.parseInt and handle NumberFormatException itself, or range-check itself, or, most likely, do neither.

The same gap shows up around the address. The class has a domain field and the three ports, and the comment on the push and live URLs states that nothing here builds them from domain or the port fields. Anyone who wants the camera's RTSP or HTTP endpoint has to join a scheme, the domain and a port on their own. They also have to decide on their own what a blank port or a domain with a trailing slash means. That is logic about this record's own fields, so it belongs next to them rather than scattered through callers.

I want to keep the stored representation exactly as it is. The fields stay Strings and the setters stay untouched, so whatever the persistence layer or a client sends is still stored verbatim. Changing the field types to Integer would be the obvious alternative the comment hints at, but it would alter the bean properties, break any mapping that writes Strings into them, and change the JSON a server already produces. Parsing on read is the compatible route.

The naming of the new methods matters for the same reason. The comment on gettProjectInfoEntity stresses that the lowercase-t accessor exists so that name-based copying to IpcBean matches. JSON mappers and bean-copy utilities discover properties from getX methods. If I called the parsed accessor getRtspPortNumber, every serialised camera would suddenly carry an extra rtspPortNumber property, and copy tools would treat it as a readable property too. So the helpers are named httpPortNumber, servicePortNumber, rtspPortNumber, invalidPortFields, rtspBaseAddress and httpBaseAddress. None starts with get or is, so they add no bean or JSON properties. The class header gains a sentence saying so, because the next maintainer might otherwise "fix" the names into getters.

Parsing lives in one private static method, parsePort. It returns null for a null value, for a value that is empty after trim, or for one longer than five characters once trimmed. It also returns null if any character is outside '0' to '9', or if the number falls outside 1 to 65535. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and I do not want "+80" treated as a valid port. Character.isDigit would also let through non-ASCII digits. The five-digit cap keeps parseInt away from overflow entirely, so no exception handling is needed. The bounds sit in named constants, MIN_PORT, MAX_PORT and MAX_PORT_DIGITS, since they appear in both the check and the documentation.

Two states have to stay distinct: a port that is simply not set, and a port that is set to garbage. A blank rtspPort is common and legitimate. A camera may just not have one filled in. A value like "554a" is a data error. The private isMalformedPort separates these: it is true only for a non-null, non-blank value that parsePort rejects. invalidPortFields uses it to return the field names, in the fixed order httpPort, servicePort, rtspPort. An empty list therefore means every port that is set can be parsed. This gives a save or import path a single call to validate with. It can also report the exact offending field names, which match the JSON property names clients already send.

For the addresses, buildBaseAddress takes a scheme and one of the port Strings. It returns null if the domain cannot serve as a host or the port is malformed. If the port is blank, it leaves the port out so the scheme's own default applies. Otherwise it appends a colon and the parsed number. Using the parsed number rather than the raw String means surrounding spaces and leading zeros do not leak into the address. I deliberately build only the base: scheme, host and optional port. Channel paths differ between brands, and the isUseNvrLogin flag says whether the camera's own username and password even apply. So guessing a path or embedding credentials here would be wrong for some devices. servicePort gets a parsed accessor and takes part in validation, but it gets no address, because it has no scheme I can name.

The domain needs its own small rule, in hostFromDomain. I trim it and strip trailing slashes. A domain that is then empty, or still contains a slash, is rejected. That covers a pasted "http://..." value and any path. A colon is accepted only when the whole host is wrapped in square brackets, as an IPv6 literal is. Without that rule, a domain already written as host plus port would produce an address with two ports. I am also documenting this on the domain field, since the field had no comment describing what it is meant to hold. That field probably holds the camera's reachable host name or IP; the documentation states the form the helpers expect.

Comments that this work makes false have to change. The httpPort comment says parsing is left to callers, and that stops being true, so it now says the value is still stored as given and names the accessors that parse it. The push and live URL comment says nothing here builds from domain or ports. It now says those two URLs are still independent and never derived, while the base address methods build from those fields without touching either URL. The header's claim that accessors read and write fields directly with no checks stays true, since no getter or setter changes, so I extend it rather than replace it.

A concrete case: rtspPort holds "554a". Today getRtspPort returns "554a", and a caller's Integer.parseInt throws NumberFormatException. With the new methods, getRtspPort still returns "554a", rtspPortNumber returns null, invalidPortFields returns a list holding only "rtspPort", and rtspBaseAddress returns null.

A second case: domain is a bare host name followed by a slash, rtspPort is " 554 ", and httpPort is "". Today a caller joining these by hand gets a stray slash before the colon and a space in the address. With the new methods, rtspBaseAddress returns "rtsp://" plus the host plus ":554". httpBaseAddress returns "http://" plus the host with no port, because the blank httpPort counts as unset. invalidPortFields returns an empty list.

Some edge cases are worth fixing in a test. "00080" parses to 80 because it fits in five characters, while "000080" is rejected by the length cap. I accept that, because nobody writes six-digit ports with zeros in front on purpose. "0" and "65536" are rejected by the range, and "65535" is accepted. "+80", "-1", "80.0" and "8 0" are all malformed. A null domain, a domain of only spaces or slashes, one containing a scheme, and one written as host plus port all make both address methods return null. A bracketed IPv6 literal passes through unchanged. Each address method must return null for a malformed port even when the domain is fine, and must never append a port for a blank one.

The tests should also pin down that nothing observable changes for existing callers. Every getter still returns exactly what the matching setter stored, including untrimmed and malformed port Strings. The new methods never write a field. A round trip through the project's JSON mapper yields the same property set as before. That last check is what guards the naming decision, and it should be kept if anyone later renames the helpers.

The new code needs ArrayList and List from java.util, so both imports are added. Everything else is plain String and Integer work from the standard library. The static constants are private and are not instance state, so they do not become bean properties either. No setter gains validation. Rejecting a bad port at set time would change what mapping code and clients can store today, and that stays a caller's decision, now made easy by invalidPortFields.

@@ -3,12 +3,15 @@
  * without IpcBean's six device and account extras. Its accessors read and write fields directly
  * with no checks, so any field may be null and setters keep the references they are given. Unlike
  * IpcBean, its Date fields carry no format annotation, so their JSON form depends on how the
- * mapper is configured.
+ * mapper is configured. The port and address helpers read domain and the port Strings without
+ * changing them; their names do not start with get, so they add no bean or JSON properties.
  */
 package com.nornelin.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc: 设备
@@ -16,6 +19,19 @@
 public class TCameraEntity extends Page implements Serializable {
 
     /**
+     * Valid TCP port range; a port String outside it is treated as malformed.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PORT_DIGITS = 5;
+
+    private static final String RTSP_SCHEME = "rtsp";
+
+    private static final String HTTP_SCHEME = "http";
+
+    /**
      * ipcId starts null; compare it with equals, since == on two Long objects compares references.
      */
     private Long ipcId;
@@ -58,10 +74,17 @@
 
     private Long areaId;
 
+    /**
+     * Host name or IP address the camera is reached at, without scheme, path or port; the base
+     * address helpers use it as the host part. An IPv6 literal has to be written in square brackets.
+     */
     private String domain;
 
     /**
-     * Ports are Strings, so a non-numeric value is stored as given and parsing is left to callers.
+     * Ports are Strings, so a non-numeric value is stored as given. httpPortNumber,
+     * servicePortNumber and rtspPortNumber return the parsed port, or null when the String is
+     * blank or not a whole number from 1 to 65535; invalidPortFields lists the ports that are set
+     * but malformed.
      */
     private String httpPort;
 
@@ -233,6 +256,13 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * Parsed httpPort, or null when it is unset, blank or malformed.
+     */
+    public Integer httpPortNumber() {
+        return parsePort(httpPort);
+    }
+
     public String getServicePort() {
         return servicePort;
     }
@@ -241,6 +271,13 @@
         this.servicePort = servicePort;
     }
 
+    /**
+     * Parsed servicePort, or null when it is unset, blank or malformed.
+     */
+    public Integer servicePortNumber() {
+        return parsePort(servicePort);
+    }
+
     public String getRtspPort() {
         return rtspPort;
     }
@@ -249,6 +286,13 @@
         this.rtspPort = rtspPort;
     }
 
+    /**
+     * Parsed rtspPort, or null when it is unset, blank or malformed.
+     */
+    public Integer rtspPortNumber() {
+        return parsePort(rtspPort);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -337,8 +381,9 @@
     }
 
     /**
-     * The push and live URLs are stored independently; nothing here builds them from domain or the
-     * port fields.
+     * The push and live URLs are stored independently and are never derived from domain or the
+     * port fields; rtspBaseAddress and httpBaseAddress build addresses from those fields without
+     * touching either URL.
      */
     public String getPushStreamUrl() {
         return pushStreamUrl;
@@ -355,4 +400,104 @@
     public void setLiveStreamUrl(String liveStreamUrl) {
         this.liveStreamUrl = liveStreamUrl;
     }
+
+    /**
+     * Names of the port fields that hold a non-blank value which is not a whole number from 1 to
+     * 65535, in the order httpPort, servicePort, rtspPort. Unset and blank ports are not listed,
+     * so an empty result means every port that is set can be parsed.
+     */
+    public List<String> invalidPortFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMalformedPort(httpPort)) {
+            invalid.add("httpPort");
+        }
+        if (isMalformedPort(servicePort)) {
+            invalid.add("servicePort");
+        }
+        if (isMalformedPort(rtspPort)) {
+            invalid.add("rtspPort");
+        }
+        return invalid;
+    }
+
+    /**
+     * Base RTSP address built from domain and rtspPort: rtsp:// followed by the host and, when
+     * rtspPort is set, a colon and the port, with no path or credentials. Returns null when domain
+     * cannot serve as a host or rtspPort is malformed.
+     */
+    public String rtspBaseAddress() {
+        return buildBaseAddress(RTSP_SCHEME, rtspPort);
+    }
+
+    /**
+     * Base HTTP address built from domain and httpPort in the same way as rtspBaseAddress.
+     */
+    public String httpBaseAddress() {
+        return buildBaseAddress(HTTP_SCHEME, httpPort);
+    }
+
+    private String buildBaseAddress(String scheme, String port) {
+        String host = hostFromDomain();
+        if (host == null || isMalformedPort(port)) {
+            return null;
+        }
+        Integer portNumber = parsePort(port);
+        if (portNumber == null) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + portNumber;
+    }
+
+    /**
+     * domain trimmed and stripped of trailing slashes, or null when nothing is left or it still
+     * holds a scheme, a path or a colon outside square brackets.
+     */
+    private String hostFromDomain() {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * True when the value is set and not blank but cannot be parsed as a port.
+     */
+    private static boolean isMalformedPort(String value) {
+        return value != null && !value.trim().isEmpty() && parsePort(value) == null;
+    }
+
+    /**
+     * Parses a port String after trimming it. Only ASCII digits are accepted, so signs, inner
+     * spaces and decimals are rejected; the result must lie from MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
 }
